After the user taps a network, a fresh scan result can replace the entries on the page. The page then goes on treating the entry from before the refresh as the chosen network. Progress updates for the join (connecting, done, failed) are written to an entry the list no longer shows, so the visible row never reflects them.

The same can happen when the password-retry prompt hands over its own copy of the network. The chosen network should stay tied to the row that is shown for it, across refreshes and retries, so its status stays visible.

The page keeps one reference, selectedAp, for the network the user is joining. It is set from the adapter row in onItemClick, or from the argument of showRetryPasswordDialog. Later the default branch of onConnectionState writes the codes 1 to 3 into selectedAp.connectStatus and then calls adapter.notifyDataSetChanged so the list redraws. That only has a visible effect if selectedAp is the same object the list is drawing.

updateAccessPoints breaks that link. It detaches every entry currently in accessPoints from this page, clears the list, refills it from the states the controller passes in (only those with visible set), and sorts it. Nothing in that method looks at selectedAp. The detach-then-rebuild pattern suggests the controller probably hands over new AccessPointState objects on each scan rather than reusing the old ones. So after the first refresh that follows a tap, selectedAp most likely points at a detached object that is no longer in accessPoints, while the list holds a different object for the same network.

Here is a concrete case. The user taps "Room-A", so selectedAp is entry A1, and a status callback sets A1.connectStatus to 1. A scan lands and updateAccessPoints fills the list with A2 for "Room-A". Then a status callback with detail 3 arrives. Today A1.connectStatus becomes 3, notifyDataSetChanged runs, and the adapter, which probably renders straight from accessPoints, draws A2 with whatever status it started with. The failure never shows.

With the fix, the rebuild moves selectedAp to A2 and carries the 1 across, so the row still reads as connecting. The later 3 lands on A2 and the row changes as expected.

showRetryPasswordDialog has the same weakness from the other side. It takes whatever AccessPointState the caller supplies, probably the controller's own copy. Any status written afterwards goes to that copy, not to the row. It also leaves selectedAp pointing at something that is not in accessPoints at all.

The CONNECTED branch of onConnectionState is not hurt by any of this, because it compares the connected SSID with selectedAp.getSsid() and never relies on object identity. I am leaving that comparison alone, case-insensitive match included, and the same goes for leaveRoom and the null guards around selectedAp.

The fix is to look the chosen network up again in accessPoints whenever the list or the selection is replaced. I am adding a private lookup that, given a state, returns the entry in accessPoints for the same network. A plain linear scan is fine because the list is one screen of scan results.

The lookup first checks whether the very same object is present. After that it matches on the exact SSID and requires isSecured() to agree. I use exact equals rather than the equalsIgnoreCase that the CONNECTED check uses because SSIDs are case-sensitive names. If there were two networks "Room-A" and "room-a", a loose match could move the selection onto the wrong row and copy a join status to a network the user never tapped. Requiring the same security state also keeps an open and a secured network with the same name apart.

A state with a null SSID, a null state, and a list that does not exist yet all make the lookup return null. In those cases nothing changes.

On top of the lookup sits a small rebinding step that updateAccessPoints calls after sorting and before its final notifyDataSetChanged. When selectedAp is set and a matching entry exists that is a different object, the step copies the old connectStatus onto the new entry and makes the new entry selectedAp. Copying the status matters: without it the row would fall back to its initial status until the next callback, and the row would briefly say nothing is happening during a join that is in progress.

When the matching entry is the same object, the step does nothing. When no entry matches, selectedAp is left as it is. That second case comes up when the network drops out of a scan or has visible cleared. Keeping the old reference there is deliberate: the CONNECTED branch can still match the connected SSID and close the page, and the next scan that shows the network again rebinds the selection.

In showRetryPasswordDialog I use the lookup directly. If the list has an entry for the network, that entry becomes selectedAp; otherwise the passed state is used as it is today. I do not copy connectStatus here. The listed row already carries the status the user sees, and the retry request does not clearly own a newer one. The log line, the dialog title resources and the displayed SSID stay the same, because the SSID of the listed entry equals that of the passed state by construction.

onAccessPointsChanged clears accessPoints without touching selectedAp. That is what makes rebinding work after Wi-Fi is switched off and on: the old reference survives the empty period and is matched when the next updateAccessPoints arrives. I only add a comment there so nobody later "tidies" selectedAp away in that method. I also rewrite the field comments on selectedAp and accessPoints, since they now make a promise about how the two relate.

I considered two other approaches. One is to look the network up by SSID in the default branch of onConnectionState each time a status arrives. That still leaves selectedAp stale between callbacks, and it duplicates the matching logic. The other is to store only the SSID instead of the object, but onItemClick, wifiController.connect and the status writes all need the object. Rebinding at the two moments where the list or the selection changes keeps every existing reader of selectedAp correct without touching it.

A test should cover three cases. In the first, a tapped entry with connectStatus 1 is replaced through updateAccessPoints by a new object with the same SSID and security; selectedAp must then be the new object with status 1, and a later default-branch callback with detail 3 must set the new object's status. In the second, a same-named network with different security, or a name differing only in case, must not take over the selection. In the third, an update that no longer contains the network must leave selectedAp unchanged, and a CONNECTED callback for that SSID must still close the page.

@@ -65,7 +65,9 @@
     WifiListAdapter adapter;         //扫描列表的adapter
     /**
      * Holds only entries that had visible set when updateAccessPoints last ran, kept in comparator
-     * order; the list object itself is created in onInit.
+     * order; the list object itself is created in onInit. After each rebuild selectedAp refers to
+     * the entry here for the same network whenever there is one, so status written to it shows in
+     * the list.
      */
     ArrayList accessPoints;          //包含的接入点
     /**
@@ -75,7 +77,9 @@
     WifiController wifiController;
     PreferenceStore dataStore;
     /**
-     * The network the user last tapped, or the one passed to showRetryPasswordDialog. While it is
+     * The network the user last tapped, or the one passed to showRetryPasswordDialog. It is moved
+     * to the matching entry of accessPoints whenever the list is rebuilt or a retry hands over
+     * another copy of the network; if the list has no such entry it is kept as it is. While it is
      * null, the per-network branch of onConnectionState does nothing, and so does the CONNECTED
      * handling.
      */
@@ -114,6 +118,44 @@
     final void leaveRoom() {
         finish();
         selectedAp = null;
+    }
+
+    /**
+     * Returns the entry of accessPoints that stands for the same network as state: the very same
+     * object, or one with the same SSID (compared exactly) and the same security. Returns null
+     * when state or its SSID is null, or when the list holds no such entry.
+     */
+    private AccessPointState findListedAccessPoint(AccessPointState state) {
+        if ((state == null) || (accessPoints == null))
+            return null;
+        String ssid = state.getSsid();
+        if (ssid == null)
+            return null;
+        Iterator iterator = accessPoints.iterator();
+        while (iterator.hasNext()) {
+            AccessPointState candidate = (AccessPointState) iterator.next();
+            if (candidate == state)
+                return candidate;
+            if (ssid.equals(candidate.getSsid())
+                    && (candidate.isSecured() == state.isSecured()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Points selectedAp at the entry the list now shows for the same network and carries its
+     * connect status over, so the row keeps showing the progress of the join. When the network
+     * is not in the list, selectedAp stays as it is so the CONNECTED handling can still match it.
+     */
+    private void rebindSelectedAp() {
+        if (selectedAp == null)
+            return;
+        AccessPointState listed = findListedAccessPoint(selectedAp);
+        if ((listed == null) || (listed == selectedAp))
+            return;
+        listed.connectStatus = selectedAp.connectStatus;
+        selectedAp = listed;
     }
 
     @Override
@@ -229,7 +271,10 @@
     @Override
     public final void showRetryPasswordDialog(AccessPointState state) {
         AppLog.log("重试密码 " + state.toString());
-        this.selectedAp = state;
+        // Prefer the entry the list shows for this network, so later status updates reach the
+        // visible row; fall back to the passed state when the list has none.
+        AccessPointState listed = findListedAccessPoint(state);
+        this.selectedAp = (listed != null) ? listed : state;
         this.passwordInput = DialogUtils.showPasswordDialog(this, density,
                 R.string.ft_join_trans_title, R.string.ft_join_trans_set_password_title,
                 AppUtil.toDisplayName(this.selectedAp.getSsid()), passwordClickListener);
@@ -259,6 +304,8 @@
             }
         }
         Collections.sort(accessPoints, comparator);
+        // The rebuilt list may hold new objects; keep selectedAp on the one that is displayed.
+        rebindSelectedAp();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -412,6 +459,8 @@
         if (adapter != null)
             adapter.notifyDataSetInvalidated();
 
+        // selectedAp is left alone on purpose: the next updateAccessPoints moves it to the
+        // matching new entry, and the CONNECTED handling still compares its SSID meanwhile.
         accessPoints.clear();
 
         if (adapter != null)
